When a stage of the clash ends, the engine only knows the group result: the marker, the end reason and the events. It cannot tell who actually carried the push. The group force is a ranked, weighted sum that is rebuilt every step and then thrown away. A member who leaves also loses all per-player state. We need, for rewards and for the end-of-stage screen, a per-member record of how much each person pushed, how long they held, how their touches went and how many doms they used. Each member's share should be readable at the end, and the record should survive leaving and rejoining.

Right now each step of `passo` computes every member's force into `j.forca`. It copies those forces into a `double[] forcas`, sorts the array, and sums it from the largest down, weighting each entry by `regras.grupo`. Once sorted, the array has no tie back to the members. The only per-member value left afterwards is `j.forca`, and it is the force of the current step only. Nothing accumulates over the stage. Touches produce "verde", "tropeco", "repetido" and "firme" events that carry the UUID, but they are only drained by the motor. The motor would have to rebuild its own tally from the event stream, and it cannot do that for the force at all, because no event carries the force.

Membership adds a second problem. `sair` calls `jogadores.remove(u)`, so a member's `Jogador` disappears with its charge, rhythm and dom count. That is intended: coming back starts from zero. It also means any statistic kept inside `Jogador` would vanish on leave. So the new record has to live in its own map keyed by UUID, next to `jogadores`. That map is never pruned by `sair`. I will call the record `Participacao` and give it read-only accessors, the same way `Jogador` exposes its fields.

Which steps should earn credit? In ENTRA the step returns before `mover`, so force there moves nothing and should not count. The step that switches ENTRA to DISPUTA also returns without moving. If I decide at the top of `passo`, using the state before the step runs, that switching step is naturally excluded. INTERCEPTA is different. `passoIntercepta` sets DISPUTA and adds `forcaGrupo * dt` to `acum` from the very first step, so in that mode every step counts. The flag is therefore "modo is INTERCEPTA or estado is already DISPUTA". The step on which `fim` fires still moved the marker, so it is credited. No steps run after the end, because `avancar` stops looping and `enfileirar` rejects new input.

What exactly is credited? I could credit raw force times dt. But what moved the marker is `agregada`, where the second-strongest member only counts at `grupo[1]`, and so on. Crediting raw force would overstate weaker members and make the shares disagree with what happened. So I credit the weighted contribution. To rank members again I sort the `jogadores` entries by `forca`, descending, and apply the same weight the aggregation uses. The weight lookup, including the rule that members past the end of `grupo` reuse its last entry, moves into a small `peso(i)` helper. Both the aggregation loop and the crediting then call that helper. The existing comment about needing at least one entry moves with it. `agregada` stays numerically identical: the same values, the same order and the same products.

Ties need care. With `grupo` {1, 0.5} and two members both at 0.5, a plain stable sort would give the first to arrive 0.5 and the second 0.25. That rewards arrival order, which says nothing about effort. For each run of equal forces I instead average the weights that the run occupies, so both get weight 0.75 and 0.375 each. The run still adds up to 0.75, the same as `agregada`. This keeps the credits of one step summing to `agregada·dt` up to rounding, whatever the ties.

Take the example already written next to the aggregation: forces 0.8, 0.5 and 0.3 with `grupo` {1, 0.5}. Today `agregada` is 1.2, and after the step nothing records who supplied it. With the change, a 50 ms step (dt 0.05) credits 0.04 to the first member, 0.0125 to the second and 0.0075 to the third, which is 0.06 = 1.2·0.05. In INTERCEPTA the same step adds 0.06 to `acum`, so the members' totals plus impulses and the apoio force make up the accumulator. Doms and `impulso()` calls go through `empurrar`, voice impulses are applied directly in `mover`, and none of them is attributed as force. A dom is counted separately in the record.

Together with `empurrado` I keep a few cheap values from the same loop. `pico` is the highest single-step force a member reached. `seguradoS` is seconds spent holding while up and near, which matches the condition that sets `j.segurou`. These make the screen readable without the motor replaying steps.

For touches, `tocar` already branches on everything I need. A repeat within the same rhythm cycle returns early, so I count `repetidos` there and nothing else changes. For a counted touch I count `verdes` or `tropecos` from the existing `verde` flag. I also count `firmes` where firmness is granted. I want to count robotic touches as well, so the product `eficiencia(...) * robo(...)` is split: I call `robo` first into a local, then multiply. `eficiencia` has no side effects, and `robo` still runs exactly once per counted touch, so the sample buffer and the resulting efficiency stay the same. A factor below 1.0 marks a robotic touch. Doms are counted inside the accepted branch of `dom()`, after the cap and cooldown checks. Rejected doms count for nothing.

Records are created on demand by a private `ficha(u)` that uses computeIfAbsent. The crediting loop calls it for every present member on a counting step, even one with zero force. So anyone present during the dispute has a record, and so does anyone who touched or used a dom. A member who only sent `estado` during ENTRA and left before the dispute began gets none, and `participacao(u)` returns null for them. That matches "never took part". The `sair` comment has to say that the record is kept, because today it says a returning member "comes back from zero". That stays true for charge, rhythm and the dom limit, but not for the tally. The dom cap still reads `j.doms`, so a member who leaves and rejoins can use doms again, as before. The record's `doms` then shows the total across both visits.

For the end of the stage I add `resumo()`. It returns one `Resumo` per record, sorted by `empurrado` descending, with `parte` as the member's fraction of the total. When the total is essentially zero, `parte` is 0 for everyone, which avoids dividing by zero and avoids pretending someone carried a stage nobody pushed. The sort is stable over a LinkedHashMap, so equal totals keep arrival order. `destaque()` returns the top UUID, or null if nobody pushed. A raw read-only map view mirrors `jogadores()`. I deliberately emit no new event at the end. The motor switches on event types, and adding a "destaque" event would change what callers receive. The summary is pulled, not pushed.

I considered hanging the counters on `Jogador` and copying them out in `sair`. That spreads the bookkeeping across two places and still loses data when a member rejoins, because `computeIfAbsent` would make a fresh `Jogador`. I also considered reconstructing contributions in the motor from `forcaGrupo()` and the member views after each advance. That samples only at advance boundaries, not per step, so it would be wrong whenever one advance covers several steps.

Nothing a caller does today changes: no event, state, force, position or end reason differs. All existing accessors keep their meaning. The new pieces are additions, plus the comment on `sair` and a line in the class description.

A test should pin the three-member example: after one counting step the credits are 0.04, 0.0125 and 0.0075, and `parte` for the first is 2/3. It should also cover the tie case, where two equal members get equal credit. Other cases: ENTRA steps and the switching step credit nothing; in INTERCEPTA the sum of `empurrado` equals `acum` when there are no impulses or apoio; a member who leaves and rejoins keeps one growing record; and seven identical phases produce one robotic touch. Finally, a test should check that `resumo()` on a stage where nobody pushed gives all-zero shares and a null `destaque()`.

@@ -18,6 +18,8 @@
  *
  * A força do grupo é a soma das forças dos jogadores, da maior para a menor, ponderadas por regras.grupo.
  * No modo INTERCEPTA a força do grupo enche um acumulador até o limiar da etapa.
+ * Cada integrante acumula a sua parte ponderada da força, além de toques e doms, em uma participação que
+ * sobrevive à saída e é lida no fim por {@link #resumo()}.
  * As ondas são sorteadas com seed própria (determinístico).
  */
 public final class ChoqueDisputa {
@@ -49,6 +51,23 @@
         public boolean firme(long agora) { return agora < firmeAte; }
         public double ultimoToque() { return ultimaEf; }
     }
+    /**
+     * Accumulated participation of one member in the stage. It lives outside {@link Jogador}, so it
+     * survives {@link #sair} and a member who comes back keeps adding to the same record.
+     */
+    public static final class Participacao {
+        double empurrado, pico, seguradoS; int verdes, tropecos, repetidos, robos, doms, firmes;
+        /** força ponderada por regras.grupo vezes segundos: a parte da força do grupo que veio deste integrante */
+        public double empurrado() { return empurrado; } public double pico() { return pico; }
+        public double seguradoS() { return seguradoS; } public int verdes() { return verdes; }
+        public int tropecos() { return tropecos; } public int repetidos() { return repetidos; }
+        public int robos() { return robos; } public int doms() { return doms; } public int firmes() { return firmes; }
+        /** verdes / (verdes + tropecos); 0 sem toques */
+        public double precisao() { int t = verdes + tropecos; return t == 0 ? 0 : (double) verdes / t; }
+    }
+    /** Linha do resumo da etapa. {@code parte} é a fração do total empurrado (0 para todos se ninguém empurrou). */
+    public record Resumo(UUID quem, double empurrado, double parte, double pico, double seguradoS,
+        int verdes, int tropecos, int doms, int firmes) { }
 
     /** Entrada enfileirada, aplicada em ordem de tempo e de chegada. */
     private record Entrada(long ms, int ordem, Runnable acao) { }
@@ -62,6 +81,7 @@
     private final List<Voz> vozes;
     private final boolean[] vozDada;
     private final Map<UUID, Jogador> jogadores = new LinkedHashMap<>();
+    private final Map<UUID, Participacao> participacoes = new LinkedHashMap<>();
     private final List<Entrada> fila = new ArrayList<>();
     private final List<Evento> eventos = new ArrayList<>();
     private int ordem; private long seed;
@@ -112,11 +132,12 @@
             Jogador j = jogadores.computeIfAbsent(u, k -> new Jogador());
             if (j.doms >= etapa.dom().max()) return;
             if (ms - j.domEm < Math.round(etapa.dom().recargaS() * 1000)) return;
-            j.doms++; j.domEm = ms; empurrar(ms, etapa.dom().impulso(), "dom");
+            j.doms++; j.domEm = ms; ficha(u).doms++; empurrar(ms, etapa.dom().impulso(), "dom");
         });
     }
     /**
-     * A player who leaves loses charge, rhythm and doms, and comes back from zero.
+     * A player who leaves loses charge, rhythm and doms, and comes back from zero. The participation
+     * record is kept, so a returning player keeps adding to the same totals.
      */
     public void sair(UUID u, long ms) { enfileirar(ms, () -> jogadores.remove(u)); }
     private void enfileirar(long ms, Runnable a) {
@@ -144,6 +165,10 @@
 
     private void passo(long agora, double dt) {
         boolean onda = ondaAtiva(agora);
+        // Only steps that can move the marker credit participation: INTERCEPTA fills from its first
+        // step, the other modes only once DISPUTA has begun. The ENTRA step that switches to DISPUTA
+        // does not move and is not credited.
+        boolean conta = etapa.modo() == ChoqueRegras.Modo.INTERCEPTA || estado == Estado.DISPUTA;
         // 1) carga/ritmo + agregação da força, da maior para a menor, ponderada por regras.grupo
         double[] forcas = new double[jogadores.size()];
         int n = 0; double soma = 0;
@@ -165,11 +190,9 @@
         double agregada = 0;
         for (int i = 0; i < n; i++) {
             double val = forcas[n - 1 - i];
-            // Players beyond the length of grupo reuse its last weight, so grupo needs at least
-            // one entry whenever anyone is present.
-            double buff = i < regras.grupo.length ? regras.grupo[i] : regras.grupo[regras.grupo.length - 1];
-            agregada += val * buff;
-        }
+            agregada += val * peso(i);
+        }
+        if (conta) creditar(dt);
         double maior = n == 0 ? 0 : forcas[n - 1];
         // Example: forces 0.8, 0.5, 0.3 with grupo {1, 0.5} give agregada 1.2 and a ratio of 1.5.
         // With escalaGrupo 0.4 that makes escala 1.2. If nobody pushes, escala stays 1.
@@ -213,6 +236,37 @@
         if (estado == Estado.DISPUTA && (agora + PASSO_MS - disputaDesde) >= etapa.tempoMaxMs()) fim(agora, Estado.FALHA, "tempo");
     }
 
+    /** Peso do i-ésimo maior na soma do grupo. */
+    private double peso(int i) {
+        // Players beyond the length of grupo reuse its last weight, so grupo needs at least
+        // one entry whenever anyone is present.
+        return i < regras.grupo.length ? regras.grupo[i] : regras.grupo[regras.grupo.length - 1];
+    }
+
+    /**
+     * Credits each member with the weighted force it put into this step, ranked like agregada, so the
+     * credits of a step add up to agregada·dt (up to rounding). Members with equal force share the
+     * average of the weights they occupy, so arrival order does not decide who gets the larger one.
+     * Example: grupo {1, 0.5} and two members at 0.5 give each 0.5·0.75.
+     */
+    private void creditar(double dt) {
+        List<Map.Entry<UUID, Jogador>> lista = new ArrayList<>(jogadores.entrySet());
+        lista.sort((a, b) -> Double.compare(b.getValue().forca, a.getValue().forca));
+        for (int i = 0; i < lista.size(); ) {
+            double f = lista.get(i).getValue().forca; int k = i; double pesos = 0;
+            while (k < lista.size() && lista.get(k).getValue().forca == f) pesos += peso(k++);
+            double medio = pesos / (k - i);
+            for (; i < k; i++) {
+                Jogador j = lista.get(i).getValue(); Participacao p = ficha(lista.get(i).getKey());
+                p.empurrado += j.forca * medio * dt;
+                p.pico = Math.max(p.pico, j.forca);
+                if (j.segura && !j.caido && j.perto) p.seguradoS += dt;
+            }
+        }
+    }
+
+    private Participacao ficha(UUID u) { return participacoes.computeIfAbsent(u, k -> new Participacao()); }
+
     public long restanteMs(long agora) {
         if (etapa.modo() == ChoqueRegras.Modo.INTERCEPTA) return Math.max(0L, fimInterceptaMs - agora);
         if (disputaDesde == Long.MIN_VALUE) return etapa.tempoMaxMs();
@@ -297,19 +351,24 @@
         // floorDiv keeps cycles correct for times before the origin. Only one touch counts per
         // period, and a repeat changes nothing, including the anti-robot samples.
         long ciclo = Math.floorDiv(agora - origemRitmoMs, periodo);
-        if (ciclo == j.ciclo) { eventos.add(new Evento("repetido", agora, u, 0)); return; }
+        Participacao p = ficha(u);
+        if (ciclo == j.ciclo) { p.repetidos++; eventos.add(new Evento("repetido", agora, u, 0)); return; }
         j.ciclo = ciclo;
         // Uses only the fractional part. For example, 2.3 becomes 0.3 and -0.2 becomes 0.8.
         double fase = alvo - Math.floor(alvo);
-        double efic = eficiencia(fase, regras.ritmo) * robo(j, fase);   // zona verde + toque robótico
+        // robo() runs once per counted touch; a factor below 1 marks a robotic touch.
+        double anti = robo(j, fase);
+        double efic = eficiencia(fase, regras.ritmo) * anti;   // zona verde + toque robótico
+        if (anti < 1.0) p.robos++;
         boolean verde = (fase >= regras.ritmo.verdeDe() && fase <= regras.ritmo.verdeAte());
+        if (verde) p.verdes++; else p.tropecos++;
         // A stumble cuts rhythm even when not holding, while the burst needs holding.
         if (!verde) j.ritmo *= (1.0 - regras.ritmo.tropeco());
         if (j.segura && !j.caido) j.ritmo += efic * regras.ritmo.burst();
         j.ultimaEf = efic;
         // Firmness lasts until the end of the current wave and needs an almost full charge.
         if (verde && ondaAtiva(agora) && j.carga >= 0.9 && etapa.ondas() != null) {
-            j.firmeAte = ondaAte; eventos.add(new Evento("firme", agora, u, efic)); }
+            j.firmeAte = ondaAte; p.firmes++; eventos.add(new Evento("firme", agora, u, efic)); }
         eventos.add(new Evento(verde ? "verde" : "tropeco", agora, u, efic));
     }
 
@@ -370,6 +429,21 @@
      * A read-only view, but the Jogador objects inside remain mutable.
      */
     public Map<UUID, Jogador> jogadores() { return Collections.unmodifiableMap(jogadores); }
+    /** Participação de {@code u}, ou null se ele não agiu nem esteve presente durante a disputa. Continua após {@link #sair}. */
+    public Participacao participacao(UUID u) { return participacoes.get(u); }
+    public Map<UUID, Participacao> participacoes() { return Collections.unmodifiableMap(participacoes); }
+    /** Resumo da etapa, da maior para a menor contribuição; empates mantêm a ordem de chegada. */
+    public List<Resumo> resumo() {
+        double total = 0; for (Participacao p : participacoes.values()) total += p.empurrado;
+        List<Resumo> out = new ArrayList<>();
+        for (Map.Entry<UUID, Participacao> e : participacoes.entrySet()) { Participacao p = e.getValue();
+            out.add(new Resumo(e.getKey(), p.empurrado, total <= 1e-9 ? 0 : p.empurrado / total, p.pico, p.seguradoS,
+                p.verdes, p.tropecos, p.doms, p.firmes)); }
+        out.sort((a, b) -> Double.compare(b.empurrado(), a.empurrado()));
+        return Collections.unmodifiableList(out);
+    }
+    /** Quem mais empurrou na etapa, ou null se ninguém empurrou. */
+    public UUID destaque() { List<Resumo> r = resumo(); return r.isEmpty() || r.get(0).empurrado() <= 1e-9 ? null : r.get(0).quem(); }
     public double cheio() { return etapa.modo() == ChoqueRegras.Modo.INTERCEPTA ? Math.min(1, acum / etapa.limiar()) : x; }
 
     /** Progresso da etapa mapeado no trecho barraDe..barraAte da barra principal. */
